Deleting a test from a template gives no feedback. When the delete works, the row just disappears. When it fails, nothing happens at all: the stored position may be out of range, or there is no stored data. The user cannot tell a removed test from a click that did nothing. After each delete attempt, show a short on-screen message that names the removed test, or says the test could not be deleted.

The delete button in the confirmation dialog stores the row's bound position in indexToDelete and starts DeleteTest with the button's context. In doInBackground, the task reads the row-1 JSON and takes its test list into temp. It then calls temp.remove(indexToDelete) inside a try block. If the index is out of range, the exception is caught, indexToDelete is set to -1, and the unchanged list is written back. If the table has no row, nothing is read and temp stays the empty list from onPreExecute. Either way, onPostExecute refreshes the adapter and calls the login manager. The user sees no difference between a real removal and a failed one.

The simplest reliable signal of success is the return value of List.remove(int), which is the element that was taken out. I keep that in a new field, removedTest, next to temp. On success it holds the deleted Test. It stays null in both failure paths: when the catch block runs, and when the table is empty and the removal never happens. Then onPostExecute can show a Toast built on aStringResult. That is the same context the task already returns and passes to the login manager, so I need no new plumbing.

I considered inferring success from indexToDelete, since the catch sets it to -1. That fails for the empty-table path, where indexToDelete still holds the clicked position. It is also fragile, because the field is shared with the click handler. Comparing list sizes before and after would need another field and says nothing about which test went away. The removed element answers both questions directly.

The message is "Deleted test " followed by getItemName() of the removed test, or "Could not delete test" when nothing was removed. If getItemName() returns null, string concatenation still works. Each click creates a fresh DeleteTest, so removedTest cannot carry over from an earlier delete. The Toast comes after refreshMyList and before indexToDelete is reset. The adapter refresh, the stored JSON and the login manager call all behave exactly as before. The only new import is android.widget.Toast. The class comment on DeleteTest needs to mention the message. The comment on the remove call stays true, because an out-of-range index still leaves the list written back unchanged.

For example, take a stored list [A, B, C] and a delete on the second row. Today this writes [A, C] and shows nothing. With the change it writes [A, C] and shows "Deleted test B". Now suppose a row is bound at position 2, and another delete has already shrunk the list to [A, C]. Today remove(2) throws, the exception is caught, [A, C] is stored again, and the user gets no sign that nothing happened. With the change the same storage happens and the message "Could not delete test" appears. A test should check both cases, plus the empty-table case, which should also give the failure message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -210,11 +211,17 @@
 
     /**
      * Removes the test at indexToDelete from the stored row-1 list, saves the row, then updates
-     * the adapter and the login manager.
+     * the adapter and the login manager. A short message then reports either the removed test's
+     * name or that nothing could be deleted.
      */
     private class DeleteTest extends AsyncTask<Context,Context,Context> {
 
         List<Test> temp;
+
+        /**
+         * The test taken out of the stored list, or null when nothing was removed.
+         */
+        Test removedTest;
 
         String myJsonString;
 
@@ -245,7 +252,7 @@
                     // remove(int) removes by position, for example [A, B, C] with index 1 leaves
                     // [A, C]. An out-of-range index throws and is caught, and the list is written
                     // back unchanged.
-                    temp.remove(indexToDelete);
+                    removedTest = temp.remove(indexToDelete);
                 } catch (Exception e) {
                     indexToDelete = -1;
                 }
@@ -266,6 +273,12 @@
             // Shows the list as stored after the removal. When the table was empty, temp is still
             // the empty list and the adapter is cleared.
             refreshMyList(new ArrayList<Test>(temp));
+            // Tells the user whether the test was actually removed from the stored list.
+            if (removedTest != null) {
+                Toast.makeText(aStringResult, "Deleted test " + removedTest.getItemName(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(aStringResult, "Could not delete test", Toast.LENGTH_SHORT).show();
+            }
             // Cleared after each run; the next delete click sets it again before starting the
             // task.
             indexToDelete = -1;
